The dashboard can log a user in to Facebook but offers no way to log out again. Once a session is open, the saved token keeps the user logged in across launches, and the like row goes on showing the stored count and thumb even when no session is behind it. The dashboard should let the user log out, forgetting the token so the next login asks again. It should also allow one button to switch between logging in and out. The like row should disappear whenever the session closes and come back once it is filled again.

Today this class can only open a Facebook session. `loginToFB` takes the active session. If that session is neither opened nor closed, it calls `openForRead` on it with `statusCallback`. Otherwise it falls back to `Session.openActiveSession(dashBoard, true, statusCallback)`. `isLoggedIn` reports whether the active session is opened. Nothing anywhere closes a session or clears its token, so once someone has logged in on a device there is no path back out of it from the dashboard.

The like row shows the gap too. `getPageLikeCount` writes `Constants.Common.LIKE_COUNT` into `DashBoard.facebook_like_count`. `isPageLiked` puts either `thumb_down` or `thumb_up` on `DashBoard.facebook_like`. The session callback fills the row when the session opens. When the session closes, the callback does nothing unless an exception came with the change, and then it only logs it. So a row filled while logged in keeps its count and thumb after the session has gone. The dashboard seems to call these two fillers only when `isLoggedIn()` is true, which suggests the row is meant to belong to a logged-in state.

I want three things. First, a public logout that closes the active session and clears its token information. Second, a small toggle that logs out when logged in and logs in otherwise, so the dashboard can bind one Facebook button to it. Third, the like row should hide when the session closes and show again when it is filled.

For the logout I use `Session.closeAndClearTokenInformation()` rather than a plain `close()`. A plain close leaves the cached token behind. The next `openActiveSession` would then most likely reopen silently, and that is exactly the "cannot really log out" behaviour I am trying to end. Clearing the token makes the next login ask the user again. I only call it when there is an active session that is not already closed. If there is no session, or it has already closed, there is nothing to close, and the method just hides the row. The logout takes a `from` string and logs it, as `loginToFB` does, so the two read alike in the log.

The logout also resets `DashBoard.IS_SHARE_APP_PRESSED` to false. The callback shares the app as soon as a session opens while that flag is set. A share that was waiting for a login the user then abandoned by logging out should not fire on some later login. `shareApp` already clears the flag itself once it runs, so clearing it here only drops a share that never happened.

For hiding the row I set both views to `View.INVISIBLE`, not `View.GONE`. Invisible keeps their space in the layout, so the rest of the dashboard does not jump when someone logs in or out. This needs the `android.view.View` import. To bring the row back, `getPageLikeCount` sets the count view visible before writing the number, and `isPageLiked` does the same for the thumb before choosing its image. Both fields are views already: one takes `setText` and the other `setImageResource`, so `setVisibility` is available on each. Filling the row and showing it now happen in one step, which keeps the two states from drifting apart. If the dashboard layout already shows the row, setting it visible while filling changes nothing for the current login path. I still have to check that the layout does not hide these views on purpose before the first login. It probably does not, since the fillers are the only things writing to them.

The session callback gains the other half. Its branch for a session that is not opened now logs the exception exactly as before when one is present. Separately, if `state.isClosed()`, it hides the row. That covers a close that does not go through the new logout, such as a login that fails and ends in a closed state, or a token the SDK drops. In that case the row no longer shows stale numbers. The error message and its condition stay as they are. Only the hiding is new.

When the logout closes a session that was opened with `statusCallback`, the callback probably fires with a closed state and hides the row. The logout then hides it again directly. That is harmless, since setting a view invisible twice is the same as once. I call it directly anyway because the active session may have been created without this callback attached. That happens, for example, when the dashboard finds a cached session on start. The row has to hide whether or not a callback hears the close.

`loginToFB` needs no code change to work after a logout. A session closed by `closeAndClearTokenInformation` reports `isClosed()`, so the first condition is false. The method goes to `openActiveSession`, which creates a fresh session, and with the token cleared it should ask the user to log in. Its comment already says a closed session cannot open again and a new one is made. I add "as after a logout" to that comment so the connection is clear. I also update the class comment and the callback's comment so they mention logging out and the row being hidden on close.

The toggle is a few lines. If `isLoggedIn()` is true it calls the logout with the same `from`; otherwise it calls `loginToFB(from)`. I considered having the dashboard decide this itself. But the class already owns the notion of being logged in, and a single entry point keeps the dashboard's click handler trivial. Nothing existing is renamed or changes its signature. The dashboard's current calls to `isLoggedIn`, `getPageLikeCount`, `isPageLiked`, `printHashKey`, `shareApp` and `loginToFB("Login")` all keep compiling and doing what they did, apart from the fillers now also making their views visible.

Here is an example. A user is logged in, the stored count is 12 and the page is not liked, so the row shows "12" and `thumb_up`. They press the Facebook button. Under the present code the only action is `loginToFB`. The session is opened, so it goes to `openActiveSession`, probably just opens the same cached session again, and the row stays "12" with `thumb_up`. With the toggle, `isLoggedIn()` is true, so the token is cleared and the session closed. Both views become invisible, and any pending share is dropped. A second press finds a closed session, `isLoggedIn()` is false, and `loginToFB` opens a new session with a login prompt. On success the callback runs the fillers, which make the row visible with "12" and `thumb_up` again.

A second case is a failed login. The callback receives a closed state with an exception. Today it logs the exception and leaves the row as it was. Now it logs the same message and also hides the row, which matches what `isLoggedIn()` would say at that moment.

A test should pin down several things. After the logout, `isLoggedIn()` is false, both views are `INVISIBLE`, and `DashBoard.IS_SHARE_APP_PRESSED` is false. Calling the logout with no session or an already closed one does not throw and still hides the row. The toggle routes to logout when the session is opened and to login otherwise. Filling the row after a logout makes both views `VISIBLE` with the stored count and the right thumb. The closed-state branch of the callback should be checked with and without an exception: the row hides in both cases, and the error is logged only in the first.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -18,8 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Facebook on the dashboard: logging in, sharing the app's store link, and the page's like
- * state and count shown in the like row.
+ * Facebook on the dashboard: logging in and out, sharing the app's store link, and the page's
+ * like state and count shown in the like row while logged in.
  */
 public class FaceBookUtils {
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Told of the Facebook session's changes: once logged in, the like row is filled, and a share
-	 * that waited for the login goes on.
+	 * that waited for the login goes on; once the session closes, the like row is hidden.
 	 */
 	public class SessionStatusCallback implements Session.StatusCallback {
 
@@ -55,8 +56,13 @@
 				if (DashBoard.IS_SHARE_APP_PRESSED) {
 					shareApp();
 				}
-			} else if (exception != null) {
-				Log.e(TAG, "Facebook session " + state, exception);
+			} else {
+				if (exception != null) {
+					Log.e(TAG, "Facebook session " + state, exception);
+				}
+				if (state.isClosed()) {
+					hideLikeRow();
+				}
 			}
 		}
 	}
@@ -71,6 +77,7 @@
 	 * the live count is, is out of reach here).
 	 */
 	public void getPageLikeCount() {
+		DashBoard.facebook_like_count.setVisibility(View.VISIBLE);
 		DashBoard.facebook_like_count.setText(String.valueOf(Constants.Common.LIKE_COUNT));
 	}
 
@@ -78,6 +85,7 @@
 	 * Whether the user likes the page, as last stored; the thumb shows the action left to take.
 	 */
 	public boolean isPageLiked() {
+		DashBoard.facebook_like.setVisibility(View.VISIBLE);
 		if (Constants.Common.IS_PAGE_LIKED) {
 			DashBoard.facebook_like.setImageResource(R.drawable.thumb_down);
 		} else {
@@ -123,7 +131,7 @@
 
 	/**
 	 * Asks the user to log in to Facebook; the session's callback hears how it ends. A session
-	 * that has already closed cannot open again, so a new one is made for it.
+	 * that has already closed (as after a logout) cannot open again, so a new one is made for it.
 	 */
 	public void loginToFB(String from) {
 		Log.d(TAG, "Facebook login from " + from);
@@ -135,4 +143,41 @@
 			Session.openActiveSession(dashBoard, true, statusCallback);
 		}
 	}
+
+	/**
+	 * Logs the user out of Facebook and forgets the saved token, so the next login asks again.
+	 * The like row is hidden, since without a session there is nothing to show in it, and a share
+	 * still waiting for a login is dropped. A session that is missing or already closed is left
+	 * alone; only the row is hidden.
+	 */
+	public void logoutFromFB(String from) {
+		Log.d(TAG, "Facebook logout from " + from);
+		DashBoard.IS_SHARE_APP_PRESSED = false;
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+		// The session may have been opened without this callback, so the row is hidden here too.
+		hideLikeRow();
+	}
+
+	/**
+	 * Logs out when logged in and logs in otherwise, for a single Facebook button.
+	 */
+	public void toggleLogin(String from) {
+		if (isLoggedIn()) {
+			logoutFromFB(from);
+		} else {
+			loginToFB(from);
+		}
+	}
+
+	/**
+	 * Hides the like row's count and thumb, keeping their place in the layout; filling the row
+	 * shows them again.
+	 */
+	void hideLikeRow() {
+		DashBoard.facebook_like_count.setVisibility(View.INVISIBLE);
+		DashBoard.facebook_like.setVisibility(View.INVISIBLE);
+	}
 }
